The adaptive DNS strategy drops an IP that AppPingHelper chose as soon as one call on it fails with a timeout or a connect exception. One slow request, or a brief network hiccup on the device, is enough to discard a good selection and flag every pooled connection to that IP. Maintainers need to be able to say how many such failures, within what period, should count as the IP being bad before the choice is dropped. This should make the strategy less jumpy on flaky mobile links. The out-of-the-box behaviour should stay exactly as it is today.

Today the per-call observer's callFailed does one check: is the exception a SocketTimeoutException or a ConnectException? If it is, and AppPingHelper.isSelectedHostIp confirms that the recorded mIpAddress is the one chosen for the host, the observer calls removeHostIp and markNoNewStreams straight away. No state lasts beyond the single call. The observer is per call, and mIpAddress belongs to that call alone, so nothing can notice that several calls failed on the same IP, or that only one did.

That is the weakness. On a mobile network, one read timeout says little about the IP itself. The device may have switched cells, or the server may have been slow for that one response. Still, the chosen IP is thrown away, and markNoNewStreams also retires every healthy pooled connection to it. If reflection fails, its fallback is connectionPool.evictAll, which closes every idle connection in the pool. One failure is a heavy trigger for all of that.

I want a failure count per host and IP that lives outside any single call. The natural home is the DnsStrategyHelper singleton. It already owns the strategy and the factory, and the anonymous observer can reach its private members. The observer stays per call. It only asks the helper whether this failure tips the count over the threshold.

The count needs a limit in time as well as in number. Without one, two timeouts a day apart would add up to the same verdict as two timeouts a second apart. So each record keeps the start of its window and a count. When a failure arrives more than the window length after the first counted failure, the record restarts at one. When the count reaches the threshold, the record resets and reports true, and only then does the observer remove the IP and mark the pooled connections. This is a fixed window anchored at the first failure, not a true sliding window. A sliding window would mean keeping a timestamp per failure. The fixed window is good enough to tell a burst from scattered noise, and it costs only two fields.

I considered resetting the count on success instead of relying on the window. The obvious success signal in the observer is connectionAcquired. But a call that acquired a connection can still time out while reading, and those read timeouts are exactly the failures being counted, so acquisition does not show that the IP is healthy. The observer overrides no callback that marks a call as completed successfully. I would rather not depend on other callbacks of HttpEventObserver without checking that interface first. Expiry by time is self-contained and needs nothing new from the listener.

Compatibility decides the defaults. DEFAULT_FAILURE_THRESHOLD is 1, so out of the box the first counted failure reaches the threshold at once. The IP is then dropped and marked just as it is now, and the window plays no part. DEFAULT_FAILURE_WINDOW_MS is 60 * 1000L, which only matters once someone raises the threshold. Nobody has to call anything new to keep today's behaviour. Two public setters change the values. setFailureThreshold rejects values below 1 and setFailureWindowMillis rejects values that are not positive; both log through the existing TAG in the same style as apply's invalid-strategy message. There are two matching getters. The fields are volatile, like mStrategy, because the observer reads them on OkHttp's threads.

Records live in a ConcurrentMap keyed by host, a slash, and the IP. The observer only records a failure after isSelectedHostIp has returned true. The existing comment notes that it returns false for a null host or IP, so the key parts are never null, and the map only ever holds pairs that AppPingHelper actually chose. That keeps it small. I use putIfAbsent and remove(key, value) through the ConcurrentMap interface rather than the Java 8 default methods on Map, so that older Android API levels still work. The field is typed ConcurrentMap for that reason.

Thread safety lies mostly in the record. Its add method is synchronized, so two calls failing at the same moment on the same IP cannot both read a count of two and both decide they are the third. When the threshold is reached, the record zeroes its count before it returns true. Only one caller wins, and only that caller removes the IP and marks the connections. The helper then removes the record with remove(key, record), so if AppPingHelper later picks the same IP again, it starts from a fresh record. One narrow race remains. A thread that fetched the record just before it was removed may add a failure to a record that is no longer in the map. That failure is lost, which only delays a verdict and never causes a wrong one. I accept that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock changes must not stretch or shrink the window. SystemClock is part of the Android platform the file already uses through android.util.Log, so it needs only an import.

The records must not outlive the strategy that produced them. abolish already unregisters the factory when leaving STRATEGY_ADAPTION, and it now clears the map in the same branch. A later switch back to adaptive then starts clean instead of inheriting half-counted failures. The initial state needs nothing special, because the map starts empty and apply always runs abolish before adopt.

Two comments become false and need mending. The header comment says a failing call on a chosen IP makes the observer drop the choice. Now that happens once the count reaches the threshold within the window. The comment above the isSelectedHostIp check also needs a line about the threshold. The comment on markNoNewStreams is still accurate, since it still runs exactly when the IP is removed.

Here are two examples with the threshold set to 3 and the window at 60000 ms. Timeouts on the chosen IP arrive at 0 s, 10 s and 20 s. Today the IP is removed at 0 s. With the new lines the first two failures leave counts of 1 and 2 and change nothing. At 20 s the count reaches 3, so the IP is removed, its connections are marked and the record goes. In the second example failures arrive at 0 s, 70 s and 80 s. At 70 s the gap of 70000 ms exceeds 60000, so the record restarts at 1, and 80 s takes it to 2, so nothing is removed. Today the IP would be gone at 0 s. With the defaults, a single timeout gives a count of 1, which meets a threshold of 1, so removal happens on the first failure as it does now.

Tests should pin down several things. The default configuration removes on the first failure. With a raised threshold, removal happens exactly on the Nth failure inside the window and not before. A failure past the window restarts the count. Invalid setter values are ignored, and the previous value stays. Switching to STRATEGY_NORMAL and back discards earlier counts. It is also worth testing that concurrent failures on the same host and IP produce exactly one removal per threshold crossing. Failures that are neither timeouts nor connect exceptions, or that happen on an IP that is not selected, still leave both AppPingHelper and the map untouched.

@@ -1,13 +1,15 @@
 /*
  * Switches between a normal and an adaptive DNS strategy. The adaptive strategy registers an
  * HttpEventListener observer factory whose per-call observer remembers the IP a call connected to,
- * or failed to connect to. When such a call then fails with a timeout or a connect exception on an
- * IP that AppPingHelper had chosen, the observer drops that choice. It also marks pooled
- * connections to that IP so they take no new streams. apply undoes the current strategy before
- * adopting the new one.
+ * or failed to connect to. When calls fail with a timeout or a connect exception on an IP that
+ * AppPingHelper had chosen, the failures are counted per host and IP. Once the count reaches the
+ * failure threshold within the failure window, the observer drops that choice. It also marks
+ * pooled connections to that IP so they take no new streams. apply undoes the current strategy
+ * before adopting the new one.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quavatro.ingkee.network.quality.HttpEventListener;
@@ -20,6 +22,8 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.util.Deque;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -34,6 +38,12 @@
     public static final int STRATEGY_NORMAL = 1;
     public static final int STRATEGY_ADAPTION = 2;
 
+    /**
+     * With the default threshold of 1, a single timeout or connect exception drops the chosen IP.
+     */
+    public static final int DEFAULT_FAILURE_THRESHOLD = 1;
+    public static final long DEFAULT_FAILURE_WINDOW_MS = 60 * 1000L;
+
     private static final DnsStrategyHelper sInstance = new DnsStrategyHelper();
 
     public static DnsStrategyHelper getInstance() {
@@ -46,8 +56,49 @@
      */
     private volatile int mStrategy ;
 
+    private volatile int mFailureThreshold = DEFAULT_FAILURE_THRESHOLD;
+    private volatile long mFailureWindowMs = DEFAULT_FAILURE_WINDOW_MS;
+    /**
+     * Failure counts keyed by host and IP. Only IPs that AppPingHelper had chosen are counted, so
+     * the map stays small.
+     */
+    private final ConcurrentMap<String, FailureRecord> mFailureRecords = new ConcurrentHashMap<>();
+
     private DnsStrategyHelper() {
 
+    }
+
+    /**
+     * Sets how many timeouts or connect exceptions on a chosen IP, counted within the failure
+     * window, drop that IP. Values below 1 are rejected.
+     */
+    public void setFailureThreshold(int threshold) {
+        if (threshold < 1) {
+            Log.e(TAG, "invalid failure threshold: " + threshold);
+            return;
+        }
+        mFailureThreshold = threshold;
+    }
+
+    public int getFailureThreshold() {
+        return mFailureThreshold;
+    }
+
+    /**
+     * Sets the length of the window, starting at the first counted failure, within which failures
+     * add up. A failure after the window starts a new count. Values that are not positive are
+     * rejected.
+     */
+    public void setFailureWindowMillis(long windowMs) {
+        if (windowMs <= 0) {
+            Log.e(TAG, "invalid failure window: " + windowMs);
+            return;
+        }
+        mFailureWindowMs = windowMs;
+    }
+
+    public long getFailureWindowMillis() {
+        return mFailureWindowMs;
     }
 
     public void apply(int strategy) {
@@ -73,6 +124,8 @@
         if (oldStrategy == STRATEGY_ADAPTION) {
             HttpEventListener.unregisterObserverFactory(mHttpEventObserverFactory);
             mHttpEventObserverFactory = null;
+            // Counts from the old adaptive run must not carry over into a later one.
+            mFailureRecords.clear();
         }
     }
 
@@ -113,8 +166,11 @@
                                 if (ioe instanceof SocketTimeoutException || ioe instanceof ConnectException) {
                                     String hostName = getHost(call);
                                     // isSelectedHostIp returns false for a null host or IP, so
-                                    // calls that never reached an address change nothing.
-                                    if (AppPingHelper.getInstance().isSelectedHostIp(hostName, mIpAddress)) {
+                                    // calls that never reached an address change nothing. The
+                                    // chosen IP is dropped only once its failures reach the
+                                    // threshold within the failure window.
+                                    if (AppPingHelper.getInstance().isSelectedHostIp(hostName, mIpAddress)
+                                            && recordFailure(hostName, mIpAddress)) {
                                         AppPingHelper.getInstance().removeHostIp(hostName, mIpAddress);
                                         // Removing the record alone would leave pooled connections
                                         // to the failing IP serving later requests, so they are
@@ -191,4 +247,53 @@
     private boolean isValidStrategy(int strategy) {
         return strategy == STRATEGY_NORMAL || strategy == STRATEGY_ADAPTION;
     }
+
+    /**
+     * Counts one failure for the host and IP and returns true when the count reaches the
+     * threshold. The record is then removed, so an IP chosen again later starts from zero.
+     */
+    private boolean recordFailure(String host, String ip) {
+        String key = failureKey(host, ip);
+        FailureRecord record = mFailureRecords.get(key);
+        if (record == null) {
+            FailureRecord created = new FailureRecord();
+            record = mFailureRecords.putIfAbsent(key, created);
+            if (record == null) {
+                record = created;
+            }
+        }
+
+        boolean reached = record.add(SystemClock.elapsedRealtime(), mFailureWindowMs, mFailureThreshold);
+        if (reached) {
+            mFailureRecords.remove(key, record);
+        }
+        return reached;
+    }
+
+    private String failureKey(String host, String ip) {
+        return host + "/" + ip;
+    }
+
+    private static class FailureRecord {
+        private int mCount;
+        private long mWindowStart;
+
+        /**
+         * Synchronized so that concurrent failures cannot both see the threshold being crossed;
+         * the count is zeroed before true is returned, so only one caller acts on it.
+         */
+        synchronized boolean add(long now, long windowMs, int threshold) {
+            if (mCount == 0 || now - mWindowStart > windowMs) {
+                mCount = 0;
+                mWindowStart = now;
+            }
+
+            mCount++;
+            if (mCount >= threshold) {
+                mCount = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 }
